The disposable-group key for this fragment base is spelled out separately in three places. The event registration path also bypasses the public add method and calls the life manager itself. Consolidate this so registration and disposal always agree on one group.

Today the group name under which disposables are tracked is computed as getClass().getName() in three separate spots. addDisposables uses it to add, onDestroy uses it to dispose, and the three-argument registerEvent uses it too. That last method does not go through addDisposables at all. It takes the Disposable returned by Rx2Bus.receive and hands it straight to Rx2LifeManager.addDisposables with its own copy of the key. Nothing is broken yet. But if anyone changes how the group is named in one place and misses another, subscriptions made through registerEvent would no longer be disposed in onDestroy, and they would leak across fragment instances.

I want one private method that returns the group key, used by both the add path and the dispose path. registerEvent should then delegate to addDisposables instead of repeating its body. I considered only inlining the key into a field. A field computed at construction would work, but a method keeps the key lazy and matches how the code already calls getClass() at the point of use, so it stays the smallest honest change. Routing registerEvent through addDisposables also removes the local variable d and the second direct reference to the life manager.

Behaviour stays the same for the callers I know of. ShopHomeFragment and ShopGoodsFragment call registerEvent in initViewAndEvent. For ShopHomeFragment the key is "com.lorsavik.jzzs.presentation.ui.shop.ShopHomeFragment" before and after. The ListOrTileEvent subscription is added under that name and disposed under that same name in onDestroy. The two-argument registerEvent still passes null for onError to the three-argument overload, and the Disposable reaches the life manager exactly as before.

There is one subtle difference. Because addDisposables is public and not final, a subclass that overrides it would now also see disposables coming from registerEvent. Probably no subclass overrides it, but that still has to be checked. A test should register an event in a subclass, destroy the fragment, and assert that the bus subscription is disposed. It should also check that disposables added directly with addDisposables are disposed in the same onDestroy call.

@@ -105,7 +105,7 @@
         }
         // The bound view fields are already null here because unbind ran first.
         destoryViewAndThing();
-        Rx2LifeManager.getInstance().dispose(getClass().getName());
+        Rx2LifeManager.getInstance().dispose(getDisposableGroup());
         super.onDestroy();
     }
 
@@ -114,12 +114,16 @@
     }
 
     public void addDisposables(Disposable... disposables) {
-        Rx2LifeManager.getInstance().addDisposables(getClass().getName(), disposables);
+        Rx2LifeManager.getInstance().addDisposables(getDisposableGroup(), disposables);
     }
 
     public <T> void registerEvent(Class<T> type, Consumer<T> onNext, Consumer<Throwable> onError) {
-        Disposable d = Rx2Bus.getInstance().receive(type, onNext, onError);
-        Rx2LifeManager.getInstance().addDisposables(getClass().getName(), d);
+        addDisposables(Rx2Bus.getInstance().receive(type, onNext, onError));
+    }
+
+    // Key under which this fragment's disposables are added and later disposed in onDestroy
+    private String getDisposableGroup() {
+        return getClass().getName();
     }
 
     // First visibility is only reported once both the activity is created and the hint is visible
